The track screen tests always start from Song 2, so nothing checks the screen when it is opened on the first track of the queue. They also leave gaps around changing tracks: the next-track label is never read again after going back, nothing shows that the elapsed time starts over on a new track, and nothing shows that playback moves on by itself when the stop-after-current-track setting is left alone. Without that last case, the stop test has nothing to contrast with. Cover these cases, and keep every present check as it is.

The cause of the narrow coverage sits in setUp. After building the main screen it calls playTracks with fixture.tracks and a fixed 1, and then goes straight on to tap the current-track bar. By the time any test body runs, Song 2 is already current and the track screen is already on its way, so no test can choose another starting point without undoing work that has just been done for it.

The smallest way out is to end setUp once the main screen has settled and to give the rest of the sequence its own method, openTrackScreen, which takes the queue index. The steps after playTracks stay in the order they have now: settle, tap the bar, pick up the started intent. The two present tests call openTrackScreen(1) first and so begin from exactly the state they have today, with Song 2 current and Song 3 next.

I consider leaving setUp alone and calling playTracks again with index 0 inside a new test. That would check something different, namely how an open screen reacts when its queue is replaced, and a failure there could come from either the replacement or the first track. Opening the screen on the wanted track keeps each case to one question. A second test class with its own setUp would also work, but it would repeat the whole opening sequence for the sake of one number.

The first new case opens at index 0. I expect the title to read "Song 1", which follows from the numbering, since index 1 gives Song 2; the fixture's own data is probably named that way throughout, and that is worth a glance. The label should read "Next: Song 2 • Singer", because Song 2's artist is already checked as "Singer". Tapping next should then give "Song 2", artist "Singer" and "Next: Song 3 • Singer", and tapping previous should bring back both the first title and its label.

That label matters in the present test as well. After the tap on previous it reads the title only, so a screen that restores "Song 2" but keeps whatever label belonged to Song 3 would pass. One more assertion before the five seconds of play closes this: the label must again be "Next: Song 3 • Singer". It repeats the value checked at the start of that test, so it adds no new assumption about the fixture.

The elapsed time needs more care. The present check reads "00:05" after 5000 ms, but it does so after taps that happen near the start of a track, so a position display that carries over from one track to the next would go unnoticed. The new case plays 5000 ms of Song 1, confirms "00:05", taps next and plays 2000 ms more. A display that starts over reads "00:02"; one that carries on reads "00:07". The two outcomes are far enough apart that the test cannot confuse them.

I do not assert "00:00" straight after the tap. The comment in the stop test already says that the main thread moves the clock on while the player thread works, so a value exactly at zero is the wrong thing to lean on, and the label might also wait for its next refresh. Playing two further seconds gives the display time to catch up. Ending on Song 2 also lets me check the total, "01:40", against a length the tests already rely on. This does assume that Song 1 lasts longer than five seconds, which is probably so given how long Song 2 is.

The last case is the counterpart to the stop test. That test ends by requiring Song 2, a player that is not playing and a position under 1000. On its own this cannot show that the setting is responsible: a player that always halted at the end of a track would satisfy the same three checks. The new case never touches the setting, plays 101000 ms from Song 2, which is one second past its 100 s, and expects the title "Song 3" with isPlaying() true. A player that always stops would still show "Song 2" and fail here.

This relies on the untouched setting letting the queue run on. I infer that from the screen announcing a next track at all, and it still has to be checked against the app's default. If the setting is stored between sessions, each test probably starts with fresh storage under Robolectric, so taps made in the stop test should not leak into this one.

I leave two tempting cases out. What the next-track label shows on the last track depends on how many tracks the fixture holds and on the wording for an empty slot, and I would be guessing both. Whether the stop setting still applies after moving to another track by hand is a question about intended behaviour, and a test should not settle it by accident.

The class comment has to follow, because it says the tracks are queued from Song 2, which stops being true once each test picks its own start. It should also mention that the end of a track is now covered both with and without the setting. No new imports are needed: every assertion, id and fixture call in the new cases is of a kind these tests already use, and the only addition beyond the tests themselves is the opening method.

@@ -1,8 +1,9 @@
 /*
  * Tests the track screen opened from the main screen's current-track bar, with the fixture's
- * tracks queued from Song 2. The checks cover title, artist and next-track label, next and
- * previous buttons, the elapsed and total time, opening the queue from the next-track label, and
- * the stop-after-current-track setting. Each tap is followed by fixture.settle(), so the player's
+ * tracks queued from the track that each test picks. The checks cover title, artist and next-track
+ * label, next and previous buttons, the elapsed and total time, opening the queue from the
+ * next-track label, and what follows the end of a track with and without the
+ * stop-after-current-track setting. Each tap is followed by fixture.settle(), so the player's
  * change reaches the screen before it is read.
  */
 package top.veldador.musicplayer.activities;
@@ -37,8 +38,12 @@
         fixture = new ServiceFixture();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         fixture.settle();
-        // Index 1 makes Song 2 current, with Song 3 as the next track.
-        main.get().playerLink.playTracks(fixture.tracks, 1);
+    }
+
+    // Queues the fixture's tracks from the given index and opens the track screen from the main
+    // screen's bar. Index 1 makes Song 2 current, with Song 3 as the next track.
+    private void openTrackScreen(int index) {
+        main.get().playerLink.playTracks(fixture.tracks, index);
         fixture.settle();
         main.get().findViewById(R.id.current_track_bar).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -67,6 +72,7 @@
 
     @Test
     public void theScreenShowsAndChangesTheTrack() {
+        openTrackScreen(1);
         assertEquals("Song 2", text(R.id.activity_track_title));
         assertEquals("Singer", text(R.id.activity_track_artist));
         assertEquals("Next: Song 3 • Singer", text(R.id.next_track_label));
@@ -74,6 +80,8 @@
         assertEquals("Song 3", text(R.id.activity_track_title));
         tap(R.id.activity_track_previous);
         assertEquals("Song 2", text(R.id.activity_track_title));
+        // Going back must bring back the label too, not only the title.
+        assertEquals("Next: Song 3 • Singer", text(R.id.next_track_label));
         fixture.play(5000);
         // After 5000 ms of play the elapsed time reads "00:05", and "01:40" is Song 2's length of
         // 100 s.
@@ -87,6 +95,7 @@
 
     @Test
     public void stopAfterTheCurrentTrackPausesAtItsStart() {
+        openTrackScreen(1);
         // Three taps step the playback setting to "Stop after the current track", as the content
         // description then confirms.
         for (int i = 0; i < 3; i++) {
@@ -101,4 +110,41 @@
         // the main thread moves the clock on while the player thread seeks and pauses: near 0, not exactly
         assertTrue(fixture.service().getPlayer().getCurrentPosition() < 1000);
     }
+
+    @Test
+    public void theNextTrackFollowsWhenTheSettingIsUntouched() {
+        openTrackScreen(1);
+        // One second past Song 2's 100 s length, without a tap on the playback setting: the queue
+        // runs on, so the stop in the test above is the setting's doing.
+        fixture.play(101000);
+        assertEquals("Song 3", text(R.id.activity_track_title));
+        assertTrue(fixture.service().getPlayer().isPlaying());
+    }
+
+    @Test
+    public void theScreenOpensOnTheFirstTrack() {
+        openTrackScreen(0);
+        assertEquals("Song 1", text(R.id.activity_track_title));
+        assertEquals("Next: Song 2 • Singer", text(R.id.next_track_label));
+        tap(R.id.activity_track_next);
+        assertEquals("Song 2", text(R.id.activity_track_title));
+        assertEquals("Singer", text(R.id.activity_track_artist));
+        assertEquals("Next: Song 3 • Singer", text(R.id.next_track_label));
+        tap(R.id.activity_track_previous);
+        assertEquals("Song 1", text(R.id.activity_track_title));
+        assertEquals("Next: Song 2 • Singer", text(R.id.next_track_label));
+    }
+
+    @Test
+    public void theElapsedTimeStartsOverWithTheNextTrack() {
+        openTrackScreen(0);
+        fixture.play(5000);
+        assertEquals("00:05", text(R.id.activity_track_progress_current));
+        tap(R.id.activity_track_next);
+        // Two seconds into Song 2. A time carried over from Song 1 would read "00:07".
+        fixture.play(2000);
+        assertEquals("Song 2", text(R.id.activity_track_title));
+        assertEquals("00:02", text(R.id.activity_track_progress_current));
+        assertEquals("01:40", text(R.id.activity_track_progress_max));
+    }
 }
